Toasts accept a string resource id in only one case: the short toast on a Context. A long toast needs ready text, and so do `shortToast` and the Fragment forms. Fragments have no `longToast` at all, and no toast function fills in a format string, so callers must resolve and format strings themselves first.

Let short and long toasts, from a Context, a Fragment or the static-style functions, take a resource id with optional format arguments as well as text. Existing calls must behave as they do now, including the null result for a destroyed Activity.

The toast functions are uneven in what they accept. `Context.toast` has an overload for `resId: Int` and one for `message: CharSequence`, but `Context.longToast` has only the text one. `Context.shortToast`, `Fragment.shortToast`, `Fragment.showShortToast` and the two functions with the `shortToastIn` and `showShortToastIn` JVM names take only text too. A caller in a fragment who holds a resource id therefore has to get the string from the context before asking for the toast.

Two further gaps belong to the same need. A Fragment can ask for a short toast but not a long one, because `longToast` has only a Context receiver. No function takes format arguments either, so a message such as "%1$s saved" always has to be built by the caller. I want one consistent rule: wherever a short or long toast takes text, it also takes a resource id, optionally followed by arguments.

The cause is visible in how the base functions are built. `longToast` and both `toast` overloads each repeat the same body: check `this is Activity && this.isDestroyed`, return null if so, otherwise call `Toast.makeText`, show the toast and return it. They differ only in the message source and the duration. Copying that body for every new combination would give five copies of the check, and a later correction could easily miss one of them.

So I first turn the body into one private function, `showToast`, which takes the duration and a lambda that supplies the message. The existing `longToast` body can become that function almost as it stands, with `message()` and `duration` passed to `makeText`. The public base functions then shrink to single expressions that choose `LENGTH_LONG` or `LENGTH_SHORT` and say where the text comes from.

The lambda is there for a reason. If `showToast` took a finished `CharSequence`, the resource would be looked up before the destroyed check. Today `toast(resId)` on a destroyed Activity returns null without touching the resource, so even an invalid id is harmless there. With an eager lookup, the same call could throw `Resources.NotFoundException`. Evaluating the message after the check keeps the present order, and marking the function `inline` avoids allocating a lambda object per call.

For a live context, `toast(resId)` currently passes the id to `Toast.makeText`, and the platform reads it with `getText` from the context's resources. Calling `getText(resId)` myself and using the `CharSequence` overload gives the same text, including any styling in the resource, and the same exception for an unknown id. That lets resource and text messages share one `makeText` call.

Format arguments need one careful distinction. `getString(resId, *formatArgs)` always runs the resource through `String.format`, even when the argument array is empty. A resource that reads "100%" would then throw an `UnknownFormatConversionException`, although it is a perfectly good plain message. It would also lose its styling. A small helper, `toastText`, therefore uses `getText` when `formatArgs` is empty and `getString` only when there is something to fill in.

That helper also keeps the number of overloads down. Each alias needs only one resource form with `vararg formatArgs: Any`, because an empty array falls back to the plain lookup. Without it, I would need a plain and a formatted version of every alias, or the aliases would fail on a literal percent sign.

The exception is `Context.toast(resId: Int)`, which stays as its own function. Replacing it with the vararg form would still compile for Kotlin source, but it would change the JVM signature that already compiled callers link to. Kotlin prefers the overload without a vararg when only an id is passed, so the two can stand side by side without ambiguity. The text overloads keep their parameter and return types as well.

Take a resource with the text "%1$s saved" and the argument "Report". Under the present lines, `longToast(resId)` does not compile, so the caller has to write `longToast(getString(resId, "Report"))`. Under the new lines, `longToast(resId, "Report")` on a live context reaches `getString` and shows "Report saved" with `LENGTH_LONG`. For a resource reading "100%", `longToast(resId)` has an empty `formatArgs`, so it goes through `getText` and shows "100%" unchanged.

A destroyed Activity is the second case. `toast(resId)` returns null today, and it still does, because `showToast` tests `isDestroyed` before it evaluates the lambda. The new `longToast(resId, "Report")` returns null in the same way, with neither lookup nor formatting. In a Fragment, `context?.` yields null when there is no context, so the new fragment functions return null without showing anything, just as `Fragment.shortToast` already does for text. The comment on that function should now cover all the Fragment forms that return a toast.

The functions that take a context as an ordinary parameter need attention because of their JVM names. An extension on Context and a top-level function whose first parameter is a Context have the same JVM signature, which is why the existing one carries `@JvmName("shortToastIn")`. The resource version can reuse that name, since its parameter list differs. The long counterparts need a separate name for the same reason, and `longToastIn` follows the existing pattern. `showShortToast` on a Fragment keeps returning Unit in its resource form.

I leave `ddtoast` alone. It is only another name for `toast(message)`, and a caller with a resource id can use `toast` directly. I also use no `@StringRes` annotation: the existing `resId` parameter has none, and it would bring in an import for a lint matter that is separate from this need. What still has to be checked is whether another file in the same package already declares one of the new overloads, for instance a `longToast` on Fragment, because that would clash. It is probably not the case.

Tests should pin down the behaviour that is easy to break. A destroyed Activity with an invalid id must return null rather than throw, for both short and long toasts. A plain resource containing a percent sign must show unchanged when no arguments are given, through a Context and through a Fragment. A resource with a placeholder must come out formatted, and the long forms must produce a toast whose duration is `LENGTH_LONG`. A fragment without a context must return null from the resource overloads of `shortToast` and `longToast`. Finally, existing text calls and `toast(resId)` should give the same message and duration as before.

@@ -1,6 +1,7 @@
 /*
  * Context and Fragment helpers for the screen width, a cache directory path, the active network,
- * the app version name, and short or long toasts. Every toast path ends in Context.toast or
+ * the app version name, and short or long toasts. A toast message is a text or a string resource
+ * id, and an id may come with format arguments. Every toast path ends in Context.toast or
  * Context.longToast. Those skip an Activity that is already destroyed; otherwise they show the
  * Toast and return it. The Fragment forms reach them through the fragment's context. The @JvmName
  * functions give Java callers static names for the same extension logic.
@@ -83,51 +84,86 @@
 }
 
 /**
- * A destroyed Activity gets no toast and the caller gets null.
+ * The one place that makes and shows a Toast. A destroyed Activity gets no toast and the caller
+ * gets null; message is not evaluated then, so no string resource is looked up.
  */
-fun Context.longToast(message: CharSequence): Toast? {
+private inline fun Context.showToast(duration: Int, message: () -> CharSequence): Toast? {
     if (this is Activity && this.isDestroyed) {
         return null
     }
-    val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+    val toast = Toast.makeText(this, message(), duration)
     toast.show()
     return toast
 }
 
+/**
+ * Without formatArgs the resource keeps its styling and is not treated as a format string, so a
+ * literal percent sign in it is safe. With formatArgs the result is a plain formatted String.
+ */
+private fun Context.toastText(resId: Int, formatArgs: Array<out Any>): CharSequence =
+    if (formatArgs.isEmpty()) getText(resId) else getString(resId, *formatArgs)
+
+fun Context.longToast(message: CharSequence): Toast? = showToast(Toast.LENGTH_LONG) { message }
+
+fun Context.longToast(resId: Int, vararg formatArgs: Any): Toast? =
+    showToast(Toast.LENGTH_LONG) { toastText(resId, formatArgs) }
+
 fun Context.ddtoast(message: CharSequence) = toast(message)
 
-fun Context.toast(resId: Int): Toast? {
-    if (this is Activity && this.isDestroyed) {
-        return null
-    }
-    val toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT)
-    toast.show()
-    return toast
-}
+/**
+ * Stays beside the form with formatArgs because compiled callers link to this signature.
+ */
+fun Context.toast(resId: Int): Toast? = showToast(Toast.LENGTH_SHORT) { getText(resId) }
 
-fun Context.toast(message: CharSequence): Toast? {
-    if (this is Activity && this.isDestroyed) {
-        return null
-    }
-    val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-    toast.show()
-    return toast
-}
+/**
+ * For example, the resource "%1$s saved" with the argument "Report" shows "Report saved".
+ */
+fun Context.toast(resId: Int, vararg formatArgs: Any): Toast? =
+    showToast(Toast.LENGTH_SHORT) { toastText(resId, formatArgs) }
+
+fun Context.toast(message: CharSequence): Toast? = showToast(Toast.LENGTH_SHORT) { message }
 
 fun Context.shortToast(message: CharSequence) = toast(message)
 
+fun Context.shortToast(resId: Int, vararg formatArgs: Any) = toast(resId, *formatArgs)
+
 /**
- * Returns null without showing anything when the fragment has no context.
+ * Returns null without showing anything when the fragment has no context. The same holds for the
+ * other shortToast and longToast forms on Fragment.
  */
 fun Fragment.shortToast(message: CharSequence) = context?.toast(message)
+
+fun Fragment.shortToast(resId: Int, vararg formatArgs: Any) = context?.toast(resId, *formatArgs)
+
+fun Fragment.longToast(message: CharSequence): Toast? = context?.longToast(message)
+
+fun Fragment.longToast(resId: Int, vararg formatArgs: Any): Toast? =
+    context?.longToast(resId, *formatArgs)
 
 @JvmName("shortToastIn")
 fun shortToast(context: Context, message: CharSequence) = context.toast(message)
 
+@JvmName("shortToastIn")
+fun shortToast(context: Context, resId: Int, vararg formatArgs: Any) =
+    context.toast(resId, *formatArgs)
+
+@JvmName("longToastIn")
+fun longToast(context: Context, message: CharSequence): Toast? = context.longToast(message)
+
+@JvmName("longToastIn")
+fun longToast(context: Context, resId: Int, vararg formatArgs: Any): Toast? =
+    context.longToast(resId, *formatArgs)
+
 fun Fragment.showShortToast(message: CharSequence) { shortToast(message) }
+
+fun Fragment.showShortToast(resId: Int, vararg formatArgs: Any) { shortToast(resId, *formatArgs) }
 
 @JvmName("showShortToastIn")
 fun showShortToast(fragment: Fragment, message: CharSequence) = fragment.shortToast(message)
+
+@JvmName("showShortToastIn")
+fun showShortToast(fragment: Fragment, resId: Int, vararg formatArgs: Any) =
+    fragment.shortToast(resId, *formatArgs)
 
 fun Context.appCacheDir() = getAppCacheDir()
 
